The vote progress bar for each option is often one step short of the percentage printed beside it. The share is cut off instead of rounded, so a 57% option can show a bar filled to 56. Each bar should fill to the nearest whole step of its share and agree with the text. An out-of-range share should fill the bar completely or leave it empty, never produce a broken value.

Today bindData sets the bar with (int)(entity.getVote_progress() * 100.0F). The cast truncates toward zero, and the comment above it says so: 0.456 becomes 45. The real trouble is binary floating point. Many shares that look exact in decimal multiply to a value just under the whole number. If the getter returns a double, as a share parsed from a server response probably does, 0.57 * 100.0F gives 56.99999999999999 and the bar is set to 56. The tv_num text prints vote_percent exactly as the entity holds it, so it likely reads 57% beside a bar at 56. That is a visible mismatch in the one row whose whole job is to show a vote share.

The fix is to round to the nearest step instead of truncating. I could simply wrap the existing product in Math.round inline. However, Math.round(double) returns a long and still needs a cast to int. A wildly out-of-range share from bad data, such as 1e10, would then give 1e12 as a long, and the int cast wraps it into a meaningless, possibly negative number. The current expression casts a double straight to int, which saturates at Integer.MAX_VALUE, and the bar then clamps that to full. So rounding without bounds would bring in a new failure. I therefore put the conversion in a small private static helper. It returns 0 for NaN or any share at or below 0, returns 100 for any share at or above 1, and rounds only in between. The bar's own clamping would cope with negative values, but pinning both ends before the cast is what keeps the long-to-int narrowing safe.

The helper takes a double. If the getter actually returns a float, the value widens without loss. 0.57f becomes 0.5699999928474426, which times 100 rounds to 57, so both cases come out right. The scale stays at 100, the same as before, because the drawables and the layout were built around it and nothing asks for a different maximum. The comment above the call says truncation and gives 0.456 → 45. Both are now false, so I rewrite it to describe the rounding and the clamped ends. The text line, the selected background and the voted drawable swap stay as they are.

One difference is visible in the list. A share that truncation used to cut down now rounds up, so 0.456 shows 46 instead of 45 and 0.57 shows 57 instead of 56. Exact values do not change: 0.25 still gives 25, 1.0 still gives 100 and 0.0 still gives 0. No call site changes, and both constructors keep their signatures.

A test of the helper should pin these points. 0.57 gives 57 and 0.456 gives 46. 0.0049 gives 0 and 0.005 gives 1. 1.0 and 1.5 both give 100. -0.3, NaN and negative infinity give 0. 1e10 and positive infinity give 100 rather than a wrapped int.

@@ -45,9 +45,9 @@
             if (mList.get(position) instanceof OptionBean) {
                 OptionBean entity = (OptionBean) mList.get(position);
                 viewHolder.getTv_option().setText(entity.getOption());
-                // vote_progress is scaled by 100 and truncated, so 0.456 becomes 45 and 1.0
-                // becomes 100.
-                viewHolder.getProgressBar().setProgress((int)(entity.getVote_progress() * 100.0F));
+                // vote_progress is a share between 0 and 1, scaled by 100 and rounded to the
+                // nearest step, so 0.456 becomes 46, 0.57 becomes 57 and 1.0 becomes 100.
+                viewHolder.getProgressBar().setProgress(toProgress(entity.getVote_progress()));
                 // The count is followed by the percentage in parentheses, with the percentage
                 // written exactly as the entity holds it.
                 viewHolder.getTv_num().setText(entity.getVote_num() + "("+entity.getVote_percent()+")");
@@ -71,4 +71,21 @@
 
         }
     }
+
+    /**
+     * Converts a vote share in the range 0..1 into a progress value between 0 and 100.
+     * The share is rounded rather than truncated, because products such as 0.57 * 100 come out
+     * just below the whole number and would leave the bar one step short of the percentage
+     * shown next to it. NaN and shares at or below 0 give 0, shares at or above 1 give 100, so
+     * the narrowing from long to int can never wrap.
+     */
+    private static int toProgress(double share) {
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return 100;
+        }
+        return (int) Math.round(share * 100.0D);
+    }
 }
